Pictures carry an entityPath and sometimes a localPath, but the record gives callers no way to learn the picture's file name or its type. Every place that needs to show a name or pick a handler by extension has to split the path itself, and those splits can disagree on trailing slashes, names like ".nomedia" or mixed-case extensions. The record should report the file name of its entity path, the lower-cased extension of that name (absent when there is none), and the file name of the local copy when one exists. Nothing about equality, hashing or the printed form should change.

The record holds six values. Two of them are path strings: entityPath, which the constructor requires, and localPath, which it lets through as null. The class does nothing with either string beyond storing, comparing, hashing and printing it. Any caller that wants to know what the picture is called, or whether it is a JPEG or a PNG, has to parse the path on its own. The record is built in several loaders and DAOs and read by an insert adapter and an upload path, so each consumer that needs a name probably has its own parsing, or soon will.

What I want are three read-only answers on the record itself. The first is the last named segment of entityPath. The second is that segment's extension, normalised. The third is the last segment of localPath, or null when no local copy is recorded. These answers come only from the fields the record already holds, so they belong here rather than in a utility class that every caller would have to find.

I do not want to store the derived values as new fields. Extra fields would either have to take part in equals, hashCode and toString, which would change how records compare and print, or stay out of them, which would make the record inconsistent with its own header comment. Computing the values on demand keeps the six-field contract exactly as it stands. Parsing a short string on each call costs nothing worth caching.

The segment logic lives in one private static helper, lastSegment, which both path accessors share. That way the entity path and the local path are split by the same rule. The helper first drops any trailing '/' characters and then takes everything after the last remaining '/'. I treat only '/' as a separator. The entity path is a remote-style path, and the local paths on the platform this runs on use forward slashes, so backslashes stay part of the name. I say so in a comment rather than guess at Windows handling.

The edge cases follow from the index arithmetic. For "users/42/photos/Beach.JPG" no trailing slash is stripped, the last '/' sits just before "Beach.JPG", and the segment is "Beach.JPG". For "photos/album/" the trailing slash is dropped first, so the result is "album" instead of an empty string. For "" or "/" the end index falls to 0. The call becomes lastIndexOf('/', -1), which returns -1, so start is 0 and the result is the empty string. fileName therefore never returns null, because entityPath is never null. I document that the result can be empty.

The extension rule needs care with dots. I take the last '.' in the file name. When the dot is at index 0, as in ".nomedia", the name is a hidden-file name and not an extension, so the result is null. When the dot is the last character, as in "scan.", there is nothing after it, so the result is also null. Anything else gives the text after the dot, lower-cased with Locale.ROOT, so a device locale cannot distort the letters. That matters because the Turkish lowercase of "I" is not "i". "Beach.JPG" gives "jpg", and "archive.tar.gz" gives "gz", the final extension only. Lower-casing requires importing java.util.Locale, which is the only new import.

localFileName returns null when localPath is null and otherwise applies the same helper. It never throws on a picture without a local copy, and DispatchFunction3 builds exactly such pictures by passing null for that argument. A local path like "/data/pictures/Beach.jpg" gives "Beach.jpg".

Nothing existing moves. The constructor signature and argument order stay, and so do the null checks, the field names that the insert adapter reads directly, and equals, hashCode and toString. Every current construction site compiles and behaves as before. The new members are ordinary public methods, so Kotlin callers reach them as picture.fileName() and the rest. I also extend the class header comment with one sentence, so that it still describes everything the record offers.

A test should pin down these cases. fileName on "users/42/photos/Beach.JPG" is "Beach.JPG", on "photos/album/" it is "album", and on "/" it is "". fileExtension is "jpg" for the first path and null for ".nomedia", for "scan." and for a name without a dot. "archive.tar.gz" yields "gz". localFileName is null when the record was built with a null local path and "Beach.jpg" for "/data/pictures/Beach.jpg". The test should also check that two records differing only in a way these accessors would hide still compare unequal. That confirms equality is still driven by the raw fields alone.

Today a caller holding a picture with entityPath "photos/Beach.JPG" gets no name or extension from the record and must split the string itself. With the new lines, the same picture answers "Beach.JPG" and "jpg", and its localFileName is null until a local path is recorded.

@@ -1,7 +1,8 @@
 /*
  * Record of a picture tied to an account: two ids, a label, an entity path, a modification instant
  * and an optional local path. The constructor rejects null for every field except localPath.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. fileName, fileExtension and localFileName
+ * derive names from the two paths on demand and store nothing.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.time.Instant;
 import kotlin.uuid.Uuid;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class PictureEntity {
     public final Uuid accountId;
@@ -36,6 +38,40 @@
         this.entityPath = entityPath;
         this.modifiedAt = modifiedAt;
         this.localPath = localPath;
+    }
+
+    /**
+     * Returns the last segment of entityPath, the part after the final '/'. Trailing slashes are
+     * ignored, so "photos/album/" gives "album". The result is empty when the path holds no named
+     * segment, such as "" or "/".
+     */
+    public final String fileName() {
+        return lastSegment(this.entityPath);
+    }
+
+    /**
+     * Returns the lower-cased extension of fileName(), without the dot, or null when the name has
+     * none. A leading dot alone (".nomedia") and a trailing dot ("scan.") do not count as an
+     * extension; for "archive.tar.gz" only "gz" is returned.
+     */
+    public final String fileExtension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last segment of localPath in the same way as fileName(), or null when there is
+     * no local path.
+     */
+    public final String localFileName() {
+        if (this.localPath == null) {
+            return null;
+        }
+        return lastSegment(this.localPath);
     }
 
     @Override
@@ -94,4 +130,15 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    private static String lastSegment(String path) {
+        // Only '/' counts as a separator; backslashes stay part of the name. Trailing slashes are
+        // skipped before the last segment is taken.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
